An expand request whose string-array resource ids are missing or wrong (a missing extra defaults to 0) makes the worker throw. No error broadcast goes out, and the persisted status stays EXPANDING, so isExpanding, isLoaded and isSaved keep reporting true. Such requests should fail cleanly with ERROR_EXPANDING.

In the expand branch, the four resource ids come from intent extras with 0 as the default. They go straight to resources.getStringArray. The comment there admits that a missing id makes getStringArray throw Resources.NotFoundException and that nothing catches it. A nonzero id that names no string array throws the same way. The exception leaves onHandleIntent before the cancellation, result and error branches that follow run. So no ERROR_EXPANDING is set and no error broadcast is sent. Because setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences, the stored STATUS stays "EXPANDING". The host screen asks isExpanding, isLoaded and isSaved to decide what to do, so after such a failure it probably waits for a broadcast that never comes. An uncaught exception on the worker thread also probably takes down the process.

The failure path already exists: when result stays null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only catch Resources.NotFoundException around the array reads and the expand call and let result stay null. Checking the ids against 0 up front would not cover ids that are nonzero but wrong. Catching every RuntimeException would hide unrelated bugs in the expander. I print the stack trace, as the IOException handlers in this class already do.

The expander field is still assigned before the reads, so the cancellation check after the block behaves as before. If a cancel arrived during the failed expansion, CANCELLED_EXPANDING still takes priority over the error. The comment that says nothing catches the exception becomes false, so I rewrite it. I also note the missing-array case at the ERROR_EXPANDING branch. A test should send an expand intent without EXTRA_TITLES_RES_ID while a playlist is set. It should then check that getStatus returns ERROR_EXPANDING and that the error broadcast carries the playlist id.

For example, take a playlist with id "p1" and an intent with valid files, descriptions and track types but no titles extra. Today getStringArray(0) throws, the stored status remains EXPANDING, and isExpanding stays true. With the change, result stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1". Requests with valid ids produce the same EXPANDED result and broadcast as now.

@@ -283,21 +283,27 @@
                             // lets the episode screen find its list in the audio service.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if (expander != null) {
-                                // A missing resource id, left at 0, makes getStringArray throw
-                                // Resources.NotFoundException, and nothing here catches it.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.expandMode = currentPlaylist.expandMode;
-                                expander.shuffleMode = currentPlaylist.shuffleMode;
-                                expander.repeatMode = currentPlaylist.repeatMode;
-                                expander.detailActivityClassName = currentPlaylist.detailActivityClassName;
-
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // track types, and the built playlist becomes the result.
-                                result = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A missing resource id, left at 0, or an id that names no string
+                                // array makes getStringArray throw Resources.NotFoundException.
+                                // It is caught below and leaves result null, so the request ends
+                                // in ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.expandMode = currentPlaylist.expandMode;
+                                    expander.shuffleMode = currentPlaylist.shuffleMode;
+                                    expander.repeatMode = currentPlaylist.repeatMode;
+                                    expander.detailActivityClassName = currentPlaylist.detailActivityClassName;
+
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // track types, and the built playlist becomes the result.
+                                    result = expander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -328,8 +334,9 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        // A null result ends in ERROR_EXPANDING, and the error carries the id of
-                        // the playlist that was being expanded.
+                        // A null result, including one left by a missing string array, ends in
+                        // ERROR_EXPANDING, and the error carries the id of the playlist that was
+                        // being expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
